The conversation list can only draw the row kinds it has been taught. An entry of any other kind has no row at all, so one such entry makes the whole list fail, and the user loses the conversations that could have been drawn.

An entry like that should appear in its normal position as a quiet, centred line of text saying "This conversation can't be shown here". Tapping it should do nothing, since there is nothing to open. Rows of the kinds the list already knows should look and behave as they do now.

The adapter picks a view holder by comparing the incoming viewType with the value of each ChatConversationItemType it knows. The local variable starts as null and only a matching branch replaces it. The chain ends after the BOO_PLAY comparison with no final alternative, so any other value leaves null to be returned. The comment above the chain says as much: RecyclerView will reject that, and every kind used in the data needs a branch.

That makes the comment a rule for whoever adds the next kind, and nothing for the person looking at the screen. One conversation of an unhandled kind is enough to bring down a list in which every other row could be drawn. Whether the data holds such a kind today probably depends on the enum and on whatever fills the list, which still has to be checked, but the gap in the chain is real either way.

Two inputs show the difference. With viewType equal to ChatConversationItemType.BOO_PLAY.getValue(), the present lines build a ChatConversationBooPlayViewHolder, and the new lines build the same one, because that comparison is still reached in the same order. With a viewType that equals none of the compared values, the present lines fall through every comparison and return null. The new lines reach the closing else and return a holder whose view is a full-width TextView reading "This conversation can't be shown here".

I considered leaving such entries out of the list instead. That looks tidier, but the adapter takes its list by reference, and ChatConversationFragment looks conversations up with adapter.getItem(position). Filtering would either change a list the caller owns or let positions drift from what the caller expects. It would also make a conversation vanish without a word. A visible row keeps the positions as they are and is honest with the user. Borrowing one of the existing holders as a stand-in is worse, since it would present the entry as something it is not.

The row is built in code, not inflated, because it is a single text view and needs no layout of its own. It gets 14sp text, centred, with 16dp of padding on all sides; at a display density of 2 that padding comes to 32 pixels, at density 3 to 48. Its layout params are plain ViewGroup ones, full width and wrapped height, which RecyclerView converts to its own type when it takes the view in. The wording lives in the class as an English constant. If the app is translated, it belongs in the string resources later.

Taps need some thought. The fragment resolves a conversation from a position, so an item click on this row would hand it a conversation of a kind it probably does not expect either. The library attaches click listeners to the item view after the holder has been created, so not setting one here would not be enough. Disabling the view settles it: a disabled view does not fire its click listener on touch, even if one is attached afterwards. Platform themes normally also draw disabled text in a fainter colour, which gives the muted look without choosing a colour that might clash with the theme.

Nothing has to be bound to this row. Its text does not depend on the conversation, and the base holder's setData does nothing by default, so recycling it between several unknown entries is harmless. The Logger call at the top of OnCreateViewHolder already records the viewType, so a developer can still find out which kind lacks a row.

With a final else in place every path assigns viewHolder, so the null initialiser can go. That is worth doing, because the compiler will then refuse a later branch that forgets to assign it. The comment above the chain becomes false and has to say what now happens to an unmatched kind, and the class description should mention the placeholder too. The public interface, the constructor and the listener handed to contact rows stay as they are.

A test should call OnCreateViewHolder with a value no item type uses and check that the result is not null, that its item view carries the expected text, and that the view is disabled. It should also set a click listener on that view, send a touch down and up, and confirm that the listener is not called. A companion check that a BOO_PLAY value still yields its own holder guards against the else swallowing a known kind.

@@ -1,7 +1,10 @@
 package com.telmetia.easechat.conversation;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telmetia.easechat.ChatConversationPublicGroupViewHolder;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -12,8 +15,13 @@
 
 /**
  * Conversation list that mixes row kinds; each Conversation's itemType chooses its view holder.
+ * A kind without a view holder of its own is shown as a short placeholder line.
  */
 public class ChatConversationAdapter extends RecyclerArrayAdapter<Conversation> {
+    private static final String UNSUPPORTED_TEXT       = "This conversation can't be shown here";
+    private static final int    UNSUPPORTED_TEXT_SP    = 14;
+    private static final int    UNSUPPORTED_PADDING_DP = 16;
+
     private String                  TAG = ChatConversationAdapter.class.getSimpleName();
     private ChatListAdapterListener listener;
 
@@ -34,10 +42,9 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d(TAG + " OnCreateViewHolder viewType= " + viewType + " size= " + mObjects.size());
-        BaseViewHolder viewHolder = null;
-        // A view type that matches none of these branches leaves viewHolder null, which the
-        // RecyclerView will reject. Every ChatConversationItemType used in the data needs a branch
-        // here.
+        BaseViewHolder viewHolder;
+        // A view type that matches none of these branches gets the placeholder row. A
+        // ChatConversationItemType that should show real content needs a branch here.
         if (viewType == ChatConversationItemType.FRIENDS.getValue()) {
             viewHolder = new ChatConversationFriendsViewHolder(parent);
         } else if (viewType == ChatConversationItemType.CONTACT.getValue()) {
@@ -50,6 +57,8 @@
             viewHolder = new ChatConversationPublicGroupViewHolder(parent);
         } else if (viewType == ChatConversationItemType.BOO_PLAY.getValue()) {
             viewHolder = new ChatConversationBooPlayViewHolder(parent);
+        } else {
+            viewHolder = new UnsupportedViewHolder(parent);
         }
 
         return viewHolder;
@@ -69,6 +78,31 @@
         return getItem(position).itemType.getValue();
     }
 
+    /**
+     * Placeholder row for a conversation kind this list cannot draw. Its text is the same for
+     * every conversation, so there is nothing to bind.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder<Conversation> {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static TextView createRow(Context context) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    UNSUPPORTED_PADDING_DP, context.getResources().getDisplayMetrics()));
+            TextView row = new TextView(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSUPPORTED_TEXT_SP);
+            row.setText(UNSUPPORTED_TEXT);
+            // Disabled so that a tap does not reach the list's item click listener.
+            row.setEnabled(false);
+            return row;
+        }
+    }
+
     public interface ChatListAdapterListener {
         void closeContact();
     }
